The cancelled board-list test checks which callbacks reach the probe and in what order, but not where they run. The chain is meant to hand its results to the main looper, which is why the test idles that looper while it waits. A callback that is wrongly called straight from the fetch's worker thread would still pass, as long as it arrived in time. The test should also require that every callback it records arrives on the main looper's thread. If one does not, the failure should name that callback and the thread it ran on.

Today the probe appends a string for each callback to a copy-on-write list. The test then idles the main looper in a loop until two events are present or ten seconds pass. It asserts the exact sequence "failure" followed by "ニュース:速報", and that `repo.loading` has been reset to false. The comment above the loop states the design intent: callbacks are posted to the main looper. Nothing checks that intent. The loop sleeps between idles, and the list is thread-safe because events may come from other threads. So an onFailure fired directly on the parser's background thread after `cancel(true)` lands in the list just as well. The test cannot tell a correct hand-off from a missing one.

The gap matters for this chain in particular. RetryCallback, BoardListCallback and ForwardingCallback each sit between the parser and the probe, and the probe stands in for UI code. If any layer skips the post to the main looper, the real screen would touch its views from a worker thread. The ordering and the cleared loading flag say nothing about that.

I will record the thread alongside each event. A second copy-on-write list of `Thread` gets one entry per callback, in the same order as `events`. After the existing assertions, a small helper compares each recorded thread with `Looper.getMainLooper().getThread()` by identity. Under Robolectric that is probably the test thread itself, which is also why idling the looper from the test delivers posted runnables. An identity check suits here: a name could coincide, but the same `Thread` object cannot.

Another option the code suggests is calling `shadowOf(Looper.getMainLooper())` inside each callback, or asserting inside the callback itself. I prefer not to. An assertion thrown inside a callback on a background thread would not fail the test. It would die on that thread, and the test would only see a missing event, which is a misleading message. Recording the thread and asserting afterwards, on the test thread, gives a clear failure. I also avoid folding the thread into the event strings. That would change the existing expected list and mix two separate facts into one comparison.

Order of writes inside each callback matters. The wait loop stops as soon as `events.size()` reaches 2. If a callback wrongly ran on another thread and added its event before its thread, the loop could exit and the assertions could run before the thread entry exists. So each callback records `Thread.currentThread()` first and appends the event second. Once `events` shows two entries, `threads` already holds both. The helper also asserts the two lists have equal size, so a mismatch shows up plainly rather than as an index error.

The new check runs after the existing sequence assertion and the loading-flag assertion. A missing or misordered event still fails with the same list comparison as today, and the thread check only speaks once the events themselves are right. Its message names the event and the offending thread's name, for example "event failure arrived on <thread name>". A reader then knows which layer of the chain to look at.

An example under the current lines: suppose the chain posts both callbacks to the main looper. The loop idles, events becomes ["failure", "ニュース:速報"], and the test passes. Now suppose ForwardingCallback forwarded onFailure directly on the fetch thread. Events would still become ["failure", "ニュース:速報"] and the test would still pass. With the new lines, the first case records [main, main] and passes unchanged. The second records the worker thread at index 0, and `assertSame` fails with "event failure arrived on" followed by that worker's name.

Some other things stay as they are. The board file written, the cancel call, the ten-second bound and the existing expected strings do not change, and no check is dropped or loosened. The file's header comment and the class Javadoc describe what the probe must hear, so both gain a clause saying that delivery happens on the main looper's thread. The comment above the wait loop already says callbacks are posted there and stays true.

The only new import is the static `assertSame` from JUnit's `Assert`, alongside the ones already used. `Looper` is already imported. `Thread` and `CopyOnWriteArrayList` need nothing new. The helper is private and static, so nothing outside the test depends on it.

@@ -2,13 +2,15 @@
  * Checks the board-list load when its HTML fetch is cancelled. The parser's outcome passes through
  * a chain of callbacks: RetryCallback wraps BoardListCallback, which wraps ForwardingCallback,
  * which wraps the probe. The probe is expected to hear onFailure first and then onDataLoaded with
- * the boards read from the board file written beforehand. The repository's loading flag, set by
- * hand, must be cleared by the end.
+ * the boards read from the board file written beforehand, each delivered on the main looper's
+ * thread rather than on the fetch thread. The repository's loading flag, set by hand, must be
+ * cleared by the end.
  */
 package app.thread.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +32,10 @@
 import info.zalmenex.android.tuboroid.core.data.base.BoardInfo;
 import info.zalmenex.android.tuboroid.lib.activity.base.NSimpleExpandableListActivity;
 
-/** A cancelled board-list fetch: the load hears onFailure, then the board file is shown. */
+/**
+ * A cancelled board-list fetch: the load hears onFailure, then the board file is shown, both on
+ * the main looper's thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardListCancelTest {
     @Test
@@ -43,6 +48,9 @@
         // Events are appended from callbacks while the wait loop reads the size, so a
         // copy-on-write list keeps those reads consistent.
         List<String> events = new CopyOnWriteArrayList<String>();
+        // The thread each event arrived on, in the same order as events, so the final check can show
+        // that every callback was handed to the main looper instead of running on the fetch thread.
+        List<Thread> threads = new CopyOnWriteArrayList<Thread>();
         ThreadListRepository.LoadCallback probe = new ThreadListRepository.LoadCallback() {
             @Override
             public void onComplete() {
@@ -51,11 +59,15 @@
             @Override
             public void onDataLoaded(ArrayList<String> titles, ArrayList<ArrayList<BoardInfo>> lists,
                     NSimpleExpandableListActivity.ExpandState state) {
+                // The thread is recorded before the event, so once the wait loop sees an event its
+                // thread is already there.
+                threads.add(Thread.currentThread());
                 events.add(titles.get(0) + ":" + lists.get(0).get(0).boardName);
             }
 
             @Override
             public void onFailure() {
+                threads.add(Thread.currentThread());
                 events.add("failure");
             }
         };
@@ -73,5 +85,16 @@
         }
         assertEquals(Arrays.asList("failure", "ニュース:速報"), events);
         assertFalse(repo.loading);
+        assertDeliveredOnMainThread(events, threads);
+    }
+
+    /** Fails naming the first event that did not arrive on the main looper's thread. */
+    private static void assertDeliveredOnMainThread(List<String> events, List<Thread> threads) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(events.size(), threads.size());
+        for (int i = 0; i < threads.size(); i++) {
+            assertSame("event " + events.get(i) + " arrived on " + threads.get(i).getName(), main,
+                    threads.get(i));
+        }
     }
 }
